The connector preference page lets people choose a line style and a stereotype style, but nothing on it shows what a choice will look like. Someone deciding between Manual and Rectilinear has only the two words to go on, and has to leave the page and look at a connector to learn the difference. Show a small sample connector on the page, below the two choices, that always matches what is currently selected, including right after a choice changes or the defaults are restored. Stored preferences, their defaults and the existing choices must stay as they are.

The page offers two combos, one for stereotype style and one for line style, and that is all the guidance a user gets. The line style combo receives two bare words, Manual and Rectilinear. Neither says how a connector is routed, and the page has no control that reacts to the selection. The need is therefore for something visual that belongs to this page, because this page is where the two words get their meaning for the user.

A tooltip or a line of explanatory text would be the cheaper answer, but every string here is fetched through UMLDiagramResourceManager, so new wording needs new resource entries and translations. A drawing needs none. It also explains routing better than a sentence does: a slanted line against a line with two right-angled bends is understood at a glance. I choose a small bordered canvas in the same composite, created once both combos exist and are filled.

The canvas has to know which line style is chosen. The line style items go straight into the SWT Combo, and the comment above them fixes their positions as Manual at 0 and Rectilinear at 1, so the selection index is a sound thing to test. I give the position of Rectilinear a name, so the drawing code does not carry a bare 1. Any other valid index draws the straight line, which today means only Manual.

The stereotype combo is different. Its labels are paired with integers rather than being plain items, so a position in the list need not be the stored integer. Testing its index would invite a mix-up between the two. I compare the combo's text with LABEL instead, which holds whatever order the items appear in. When it matches, the sample shows that same already translated text between guillemets, the usual notation for a stereotype, so no untranslated word appears on the page.

The sample is drawn from the live state of the combos at paint time, not from the preference store. The store probably holds the old value until the user applies the page, so reading it would leave the picture a step behind the selection. Reading the combos also settles the opening state: the field editors probably load their values after the fields are built, yet painting happens later still, when the page is displayed, so I need no separate initial update.

Two things can change the selection while the page is open. The user can pick an item, and a selection listener shared by both combos handles that by redrawing the canvas. Or the user can restore defaults, which sets the combos from code, and SWT does not send a selection event for a selection made by the program. Without further care the picture would keep showing the old choice next to combos that already show the new one. So performDefaults calls its super implementation and then redraws. I considered a modify listener to cover both cases at once, but I am less sure that every platform sends it for a programmatic selection, and the explicit redraw does not depend on that.

Take a client area 300 wide and 80 high. With the defaults from initDefaults, stereotype style 1 and line style 0, the page today shows two combos and no picture. With the canvas, index 0 gives one line from (10, 70) to (290, 10), and the stereotype text starts at (160, 40), just right of the middle. If the user switches to Rectilinear, index 1 gives a polyline through (10, 70), (150, 70), (150, 10) and (290, 10), and the text stays where it is. Choosing no stereotype text leaves only the line.

That text position is deliberate. To the right of the middle and below the centre, both shapes leave free space: the slanted line is already rising above it, and the bent line has its lower segment on the left and its upper one at the top. A long translation can at worst run off the right edge, and it does not cross the connector. If the line combo has no selection at all, its index is -1 and I draw nothing, since a sample for a choice nobody has made would mislead.

The rest of the page keeps its behaviour. The two preference keys and their defaults remain 1 and 0, and UMLDiagramPlugin still calls initDefaults with the store just as it does now. The canvas spans both columns of the composite and asks for a fixed height, so the page grows a little taller. The class comment should mention the sample, as it describes the layout of the page.

A check of this is mostly a matter of opening the page. It should pin down that each of the four combinations gives its own picture, that the picture follows a change in either combo at once, and that restoring defaults from Rectilinear without stereotype text brings back the slanted line with the text. It should also confirm that leaving the page without applying stores nothing, since the canvas only reads.

@@ -3,7 +3,8 @@
  * style, laid out in a two-column composite. The stereotype combo gets its items through
  * addIndexedItemToCombo, each label paired with an integer. The line style combo gets plain items
  * appended to its SWT Combo. initDefaults sets stereotype style to 1 and line style to 0 under the
- * keys the two editors use.
+ * keys the two editors use. A canvas below the combos draws a sample connector that follows the
+ * current selection of both, whether or not it has been applied.
  */
 package com.ibm.xtools.uml.diagram.internal.preferences;
 
@@ -15,8 +16,15 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,6 +38,11 @@
 
 	private ComboFieldEditor stereotypeStyleFieldEditor = null;
 	private ComboFieldEditor lineStyleFieldEditor = null;
+	private Canvas previewCanvas = null;
+
+	/** Position of the Rectilinear item in the line style combo. */
+	private static final int RECTILINEAR_INDEX = 1;
+	private static final int PREVIEW_MARGIN = 10;
 
 	/**
 	 * Static, so these two labels are looked up once when the class is initialized, unlike the
@@ -79,6 +92,8 @@
 		Combo combo = lineStyleFieldEditor.getComboControl();
 		combo.add(UMLDiagramResourceManager.getI18NString("ConnectorsPreferencePage.ConnectorView.Manual.text")); //$NON-NLS-1$
 		combo.add(UMLDiagramResourceManager.getI18NString("ConnectorsPreferencePage.ConnectorView.Rectilinear.text")); //$NON-NLS-1$
+
+		createPreview(composite);
 	}
 
 	/**
@@ -94,6 +109,56 @@
 		return UMLDiagramPlugin.getInstance();
 	}
 
+	private void createPreview(Composite parent) {
+		previewCanvas = new Canvas(parent, SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.heightHint = 80;
+		previewCanvas.setLayoutData(data);
+		previewCanvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				drawPreview(e.gc, previewCanvas.getClientArea());
+			}
+		});
+		SelectionAdapter redrawer = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				previewCanvas.redraw();
+			}
+		};
+		stereotypeStyleFieldEditor.getComboControl().addSelectionListener(redrawer);
+		lineStyleFieldEditor.getComboControl().addSelectionListener(redrawer);
+	}
+
+	private void drawPreview(GC gc, Rectangle area) {
+		int lineStyle = lineStyleFieldEditor.getComboControl().getSelectionIndex();
+		if (lineStyle < 0) {
+			return;
+		}
+		int left = PREVIEW_MARGIN;
+		int top = PREVIEW_MARGIN;
+		int right = area.width - PREVIEW_MARGIN;
+		int bottom = area.height - PREVIEW_MARGIN;
+		int middle = (left + right) / 2;
+		if (lineStyle == RECTILINEAR_INDEX) {
+			gc.drawPolyline(new int[] {left, bottom, middle, bottom, middle, top, right, top});
+		} else {
+			gc.drawLine(left, bottom, right, top);
+		}
+		// Compared by text, as list positions in this combo differ from the stored integers.
+		if (LABEL.equals(stereotypeStyleFieldEditor.getComboControl().getText())) {
+			gc.drawText("\u00AB" + LABEL + "\u00BB", //$NON-NLS-1$ //$NON-NLS-2$
+				middle + PREVIEW_MARGIN, (top + bottom) / 2, true);
+		}
+	}
+
+	/**
+	 * Restoring defaults sets the combos without a selection event, so the preview is redrawn here.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		previewCanvas.redraw();
+	}
+
 	public static void initDefaults(IPreferenceStore store) {
 		store.setDefault("Connectors.stereotypeStyle", 1); //$NON-NLS-1$
 		store.setDefault("Connectors.lineStyle", 0); //$NON-NLS-1$
